The profile and change-password test is hard to follow because its three password attempts share state. The first leaves two fields untouched, and the last types only the confirmation and relies on what the attempt before it left in the other fields. The same lookups, casts and confirm-button press are also spelled out again and again. Each attempt should state its full input in one place, and reading a profile field should look the same for every field, so that an attempt can be understood or changed alone. Every existing check must stay as strict as it is.

The test does two kinds of work, and both are written out by hand each time. It reads the profile's name, city and mobile, and it drives one change-password dialog through three attempts. Nothing in it is wrong, but the repetition hides what differs between the steps, and in the dialog part the difference between the attempts is the whole point.

The dialog part is the more awkward one. The first attempt puts "wrong" in the old password field and presses btnYes, saying nothing about the other two fields. The second fills all three with "agent123", "new456" and "new457". The third sets only the confirmation to "new456". To know what the third attempt submits, I have to go back to the second and carry "agent123" and "new456" forward in my head. If someone changes the new password in the mismatch case, the success case silently changes with it.

The profile part has a smaller version of the same problem. The name is held in a fullName local, while city and mobile are each looked up, cast to TextView, and converted to a string inline. Three fields of the same kind are read in two ways, and the casts take up more of the line than the expected value.

I want one helper that takes the dialog and the three values, fills the three fields and presses btnYes, and one that returns the text of a profile view given its id. Each attempt then becomes a single call whose arguments are its complete input. The second case reads as "agent123", "new456", "new457" and the third as "agent123", "new456", "new456", so the one value that separates refusal from success stands out.

Splitting the scenario into three test methods would also separate the attempts, but it would lose something. The comment after the first attempt says that a wrong old password leaves the dialog open for the next try, and going on in the same dialog is what exercises that. Separate methods would also repeat the start of the server, the sign-in and the activity setup. A table of inputs fits badly too, because each outcome is seen somewhere else: a toast, an error on the confirmation field, then an alert with backend and preference checks. So the scenario stays whole and only its mechanics move out.

The field values at each press should be what they are today. For the first attempt I pass "wrong" with two empty strings. The present lines type nothing into the other two fields, which are presumably empty in a freshly opened dialog, so writing an empty string there should submit the same thing. For the third, today's fields hold "agent123" and "new456" from the attempt before plus the new "new456" confirmation; the helper writes those same three values explicitly. The old and new password are typed again with identical text, which should make no difference to the dialog.

The wait for the profile needs a little care. Today it polls fullName.length() > 0; with the helper it polls that the returned string is not empty. For an empty view both give false, and for "وكيل تجريبي" both give true, so the comparisons still start only once the name has loaded. The view is looked up again on each poll instead of once, which is a negligible cost in a test. The comment above the wait stays accurate, since the name must still be non-empty before any field is compared.

The confirmation field keeps its own local in the test, because the mismatch case reads getError() from it after the press. Returning the field from the helper would suit only that one case. The old and new password locals have no other reader, so they can go. The dialog local stays as well, both as the helper's argument and for the later wait that looks for an alert dialog other than this one.

This is a test, so its own assertions are what must hold: the three profile values, the toast for the wrong old password, the mismatch error, the success message, the backend password and the stored preference. I keep all of them with their expected values and order unchanged. Both helpers are private and static, and they use only view calls the test already makes, so no new imports are needed, and TextView and EditText are still used.

@@ -38,34 +38,28 @@
         Backend backend = Server.start();
         Server.signIn("agent");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TextView fullName = profile.findViewById(R.id.txtFullName);
         // The profile loads after setup, so the name must be non-empty before any field is
         // compared.
-        Wait.until(() -> fullName.length() > 0);
-        assertEquals("وكيل تجريبي", fullName.getText().toString());
-        assertEquals("صنعاء", ((TextView) profile.findViewById(R.id.txtCity)).getText().toString());
-        assertEquals("777000001", ((TextView) profile.findViewById(R.id.txtMobile)).getText().toString());
+        Wait.until(() -> !textOf(profile, R.id.txtFullName).isEmpty());
+        assertEquals("وكيل تجريبي", textOf(profile, R.id.txtFullName));
+        assertEquals("صنعاء", textOf(profile, R.id.txtCity));
+        assertEquals("777000001", textOf(profile, R.id.txtMobile));
 
         profile.findViewById(R.id.txtChangePassword).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText oldPass = dialog.findViewById(R.id.edOldPass);
-        EditText newPass = dialog.findViewById(R.id.edNewPass);
         EditText confirm = dialog.findViewById(R.id.edNewPass2);
-        oldPass.setText("wrong");
-        dialog.findViewById(R.id.btnYes).performClick();
+
+        // Only the old password matters to this try, so the other two fields stay empty.
+        submit(dialog, "wrong", "", "");
         // A wrong old password is refused with a toast and leaves the dialog open for the next
         // try.
         assertEquals("كلمة المرور القديمة غير صحيحة", ShadowToast.getTextOfLatestToast());
 
-        oldPass.setText("agent123");
-        newPass.setText("new456");
-        confirm.setText("new457");
-        dialog.findViewById(R.id.btnYes).performClick();
+        submit(dialog, "agent123", "new456", "new457");
         // A mismatched confirmation is shown as an error on the confirm field, not as a toast.
         assertEquals("كلمتا المرور غير متطابقتين", confirm.getError().toString());
 
-        confirm.setText("new456");
-        dialog.findViewById(R.id.btnYes).performClick();
+        submit(dialog, "agent123", "new456", "new456");
         // The change dialog itself may be the latest alert dialog, so the test waits for a
         // different one, the success alert.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
@@ -75,4 +69,21 @@
         assertEquals("new456", backend.find("Users", "UserName", "agent").get("Password").getAsString());
         assertEquals(Security.encrypt("new456"), PrefsUtils.getString("Password", ""));
     }
+
+    /**
+     * Fills all three fields of the change-password dialog and presses its confirm button. Every
+     * field is written on each call, so a try never depends on what the one before it typed.
+     */
+    private static void submit(Dialog dialog, String oldPass, String newPass, String confirm) {
+        ((EditText) dialog.findViewById(R.id.edOldPass)).setText(oldPass);
+        ((EditText) dialog.findViewById(R.id.edNewPass)).setText(newPass);
+        ((EditText) dialog.findViewById(R.id.edNewPass2)).setText(confirm);
+        dialog.findViewById(R.id.btnYes).performClick();
+    }
+
+    /** Returns the text that the profile's text view with the given id shows right now. */
+    private static String textOf(ProfileActivity profile, int id) {
+        TextView view = profile.findViewById(id);
+        return view.getText().toString();
+    }
 }
